Switching users or topic choices leaves old push bindings behind. The adapter can add or remove one alias, account or topic at a time, but a caller has to remember what was bound earlier in order to remove it. If it no longer knows, messages meant for the previous user can still reach this device.

Let callers state what the device should end up with: one alias or none, one account or none, and exactly a given set of topics. Anything else on record should be removed, and bindings already in place should not be requested again. Existing calls must behave as they do today.

Today setAlias, setUserAccount and subscribe each hand one value to the matching MiPushClient call, and the unset and unsubscribe methods take one value back. In MiPush these calls accumulate: a device can hold several aliases, accounts and topics, so a second setAlias adds to the first, whatever the name suggests. Removing a value needs its exact string, so only a caller that still knows the old value can clean up. After a user switch or a restart that knowledge has often gone.

Take a device bound to the alias "u1" when "u2" signs in. With the present methods, setAlias("u2") leaves the device holding both, and a message addressed to "u1" still arrives unless somebody also calls unsetAlias("u1"). With replaceAlias("u2") the recorded list is ["u1"], so the loop unsets "u1", and because "u2" is not in the list it is then set. If "u2" is already the only recorded alias, neither request goes out.

The information needed is already kept by the SDK, which offers getAllAlias, getAllUserAccount and getAllTopic. I prefer reading those to remembering the last value in a field of the adapter: a field would be empty after a process restart, exactly when a stale binding is most likely to be missed, and it would miss anything bound through another path. Those three getters are new calls here, so it is worth checking that the bundled SDK version has all of them; I expect it does, since they belong to the same client class.

I also considered making setAlias itself replace the old value, which would suit its name. That would silently change the result for any caller that deliberately binds two aliases, so the existing methods stay as they are and the replacing behaviour gets its own methods, one beside each pair. They go through the adapter's own set, unset, subscribe and unsubscribe methods, so the arguments passed to the SDK stay defined in one place. I know of code that calls registerPush and code that reads or writes RegId, and neither is affected.

For alias and account, null means that none should remain, which is what signing out needs. The comparison is written as strOld.equals(strAlias), so a null argument matches nothing, every recorded value is unset, and the final condition keeps null from reaching setAlias. For topics an empty set does the same job. Taking a Set there also rules out duplicates: with "news" and "sport" recorded and "sport" and "offers" wanted, "news" is unsubscribed, "offers" is subscribed and "sport" is left alone.

I copy each list before looping. The SDK probably returns a fresh list, but unsetting inside the loop changes what it has on record, and the copy means neither the loop nor the later contains check depends on how the SDK stores it. Removal comes before the new binding on purpose: if the process dies halfway, I would rather have the device miss a message for the new user than keep receiving the old user's.

One limit remains. These requests are asynchronous, and the SDK probably records a binding only when the server has confirmed it. If replaceAlias("u1") is followed at once by replaceAlias("u2"), the second call may not find "u1" on record yet, and both would end up bound. A later call would clear it. Closing that gap would mean tracking pending requests against the command results, which is much more machinery than this need justifies, so the method comments promise only to remove what the SDK has recorded.

A test should pin down the calls that reach MiPushClient, with its static methods stubbed. For the alias and the account it should cover an empty record, the wanted value alone, the wanted value among others, and null. For topics it should cover overlapping sets and an empty one. It should also check that a null context leads to no SDK call at all, as with the neighbouring methods, and that plain setAlias with another alias on record still unsets nothing.

@@ -12,6 +12,10 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class XMPushAdapter {
 	private static final String APP_ID = "YOUR_MIPUSH_APP_ID";
@@ -75,6 +79,19 @@
 		// onCommandResult, which logs only the successful ones.
 		MiPushClient.setAlias(mContext, strAlias, null);
 	}
+	/**
+	 * Makes strAlias the only alias of this device, removing any other the SDK has recorded. Null
+	 * leaves the device without an alias.
+	 */
+	public void replaceAlias(String strAlias) {
+		if (null == mContext) return;
+		
+		List<String> current = new ArrayList<String>(MiPushClient.getAllAlias(mContext));
+		for (String strOld : current) {
+			if (!strOld.equals(strAlias)) unsetAlias(strOld);
+		}
+		if (null != strAlias && !current.contains(strAlias)) setAlias(strAlias);
+	}
 	public void unsetAlias(String strAlias) {
 		if (null == mContext) return;
 		
@@ -87,6 +104,19 @@
 		
 		MiPushClient.setUserAccount(mContext, strUserAccount, null);
 	}
+	/**
+	 * Makes strUserAccount the only account of this device, removing any other the SDK has
+	 * recorded. Null leaves the device without an account.
+	 */
+	public void replaceUserAccount(String strUserAccount) {
+		if (null == mContext) return;
+		
+		List<String> current = new ArrayList<String>(MiPushClient.getAllUserAccount(mContext));
+		for (String strOld : current) {
+			if (!strOld.equals(strUserAccount)) unsetUserAccount(strOld);
+		}
+		if (null != strUserAccount && !current.contains(strUserAccount)) setUserAccount(strUserAccount);
+	}
 	public void unsetUserAccount(String strUserAccount) {
 		if (null == mContext) return;
 		
@@ -98,6 +128,21 @@
 		if (null == mContext) return;
 		
 		MiPushClient.subscribe(mContext, strTopic, null);
+	}
+	/**
+	 * Makes topics the exact set this device is subscribed to, removing any other the SDK has
+	 * recorded. An empty set leaves the device without topics.
+	 */
+	public void replaceTopics(Set<String> topics) {
+		if (null == mContext) return;
+		
+		List<String> current = new ArrayList<String>(MiPushClient.getAllTopic(mContext));
+		for (String strOld : current) {
+			if (!topics.contains(strOld)) unsubscribe(strOld);
+		}
+		for (String strTopic : topics) {
+			if (!current.contains(strTopic)) subscribe(strTopic);
+		}
 	}
 	public void unsubscribe(String strTopic) {
 		if (null == mContext) return;
